The three PK tests each repeat the same staging by hand. Every one goes live as the anchor with the same title, both invitation tests send the same invitation and wait for it in the same way, and two tests bring the rival's phone into the PK's channel with the same call and the same waiting time. Anyone who changes how a PK is staged has to find every copy, and the steps that tell the tests apart are hard to spot. The staging should be stated once, with every existing check, value and waiting time kept.

Each of the three tests opens with the same statement, Live.goLive for me with one and the same title. The two invitation tests then make an identical call, invitePk from the rival's room with the argument 1, and wait up to 3000 for a view of the invitation. The accepting test and the random match later have the rival's phone join pk.channel() under rival.uid and run the device for 2000. None of this is what a single test is about; it is the stage on which the test happens.

The cause is that the set-up method stops halfway. It creates both accounts and opens the rival's room, but leaves the anchor's own room to the tests, although all of them need it and all of them open it as their very first step. The random match even stores the room in a local variable that its next steps, the clicks that start the match, have no use for; it is there mostly because the line was repeated whole.

I therefore let the set-up finish the job: after live.openRoom(rival) it goes live as me and keeps the result in a field. The sequence of calls stays as it is today, because goLive already runs directly after the set-up in every test. The rival's room still opens first. I rename the set-up method, since a name that mentions only the rival would tell half the story, and it now declares throws Exception, as the tests that call goLive today do. JUnit finds the method by its annotation, so the new name should matter to nobody.

The room has to be a field and not just a discarded result. The invitation names it as the invited side, and the refusing test probably asks about it again once the refusal is through. A field gives both of these the same object that the local variable gave them. JUnit creates a fresh instance for each test method, so one test's room cannot leak into the next.

For the invitation I add a small method that sends it, waits for a named view and returns the Pk record. The view is the only thing that differs between the two tests. With tv_accept, the present lines call invitePk with 1 and then await tv_accept with 3000; the new method, given tv_accept, makes those same two calls in that order. With tv_refuse it does the same for the refuse button. The record still comes from the server side, so the tests can go on reading its state from it.

For the join I add a second method that takes the Pk, fetches the other phone, joins the channel and runs the device for 2000. Today the accepting test does this through a local rivalPhone, while the random match chains joinChannel straight onto Live.otherPhone(). The arguments are the same in both: null, pk.channel(), null and rival.uid. The method returns the engine, because the accepting test keeps it in a variable and probably needs it again to make the rival leave; the random match can simply ignore the result.

It is tempting to pull the checks that follow the join into that method too, since both tests expect state 1 and the in_pk_time text. They do so in opposite order, though: the accepting test asserts the state first, the random match waits for the text first. Waiting for a text may give the app more time, so a shared order would shift when one of the two states is read. I leave those checks in the tests, where they also say plainly what each test expects.

I also consider a single method that stages a whole PK from going live to the join. It does not fit: the accepting test has to tap the button between the invitation and the join, the refusing test never reaches a join at all, and the random match has no invitation. Two narrow methods cover what is truly common without flags to switch steps off.

One effect is noticeable when something breaks. If going live fails, the failure now arises in the set-up method rather than in the first line of a test body. All three tests would still fail, as they do now, and the stack trace arguably points closer to the cause. Both new methods are private and declare throws Exception, which suits the tests that call them, since these already declare it.

The comments have to follow the code. The opening description says that each test goes live as me, and the comment on the account says the same of every test; both must now place that step before the test. The remarks about the returned record and about joining ahead of state 1 move to the methods that do those things. No assertion, argument or waiting time changes, so what the tests pin down about accepting, refusing and matching stays the same.

@@ -2,8 +2,8 @@
  * Drives the app as an anchor through three PK flows against the stub server: an invitation the
  * anchor accepts and sees through to the end, one it refuses, and a random match it starts itself.
  * The @Before step opens the rival's room first, because each test reaches it through
- * live.room(rival). Each test goes live as me and lets the stub server's live endpoints invite or
- * match. It then checks the screen and the returned Pk record's state and points. A second
+ * live.room(rival), and then goes live as me. Each test lets the stub server's live endpoints
+ * invite or match, then checks the screen and the returned Pk record's state and points. A second
  * RtcEngine from Live.otherPhone joins the PK's channel as the rival before any state 1 is
  * expected.
  */
@@ -25,29 +25,51 @@
 /** A PK between the app's anchor and another anchor: invited, accepted or refused, matched, ended. */
 public class PkTest extends Live.OnDevice {
     /**
-     * Account the device goes live with through Live.goLive in every test.
+     * Account the device goes live with through Live.goLive before every test.
      */
     private Store.Account me;
     private Store.Account rival;
+    /**
+     * The room opened on the device when me goes live.
+     */
+    private LiveEndpoints.Room room;
 
     /**
      * Runs before each test, so the rival's room exists when invitePk or matchPk asks
-     * live.room(rival) for it.
+     * live.room(rival) for it. The rival's room opens first, then the device goes live as me.
      */
     @Before
-    public void aRivalOnAir() {
+    public void bothAnchorsOnAir() throws Exception {
         me = Live.user(device, "主播小美");
         rival = Live.user(device, "对手主播");
         live.openRoom(rival);
+        room = Live.goLive(device, me, "PK来");
+    }
+
+    /**
+     * The rival's room invites the anchor's room, and the invitation shows the given view. The Pk
+     * returned is the stub server's record, read later for state and points.
+     */
+    private LiveEndpoints.Pk invitedAndShown(String view) throws Exception {
+        LiveEndpoints.Pk pk = live.invitePk(live.room(rival), room, 1);
+        device.await(view, 3000);
+        return pk;
+    }
+
+    /**
+     * The rival's phone joins the PK's channel under the rival's uid: the two anchors see each
+     * other. State 1 is to be expected only after this join and its 2000 ms of run.
+     */
+    private RtcEngine rivalJoins(LiveEndpoints.Pk pk) throws Exception {
+        RtcEngine rivalPhone = Live.otherPhone();
+        rivalPhone.joinChannel(null, pk.channel(), null, rival.uid);
+        device.run(2000);
+        return rivalPhone;
     }
 
     @Test
     public void invitedAcceptAndEnd() throws Exception {
-        LiveEndpoints.Room room = Live.goLive(device, me, "PK来");
-        // The rival's room invites the room just opened; the Pk returned is the stub server's
-        // record, read later for state and points.
-        LiveEndpoints.Pk pk = live.invitePk(live.room(rival), room, 1);
-        device.await("tv_accept", 3000);
+        LiveEndpoints.Pk pk = invitedAndShown("tv_accept");
         // The invitation's text must name the rival, with the string's #NICKNAME# placeholder
         // replaced by the rival's nickname.
         device.awaitText(device.app.getString(R.string.no_friends_invite_pk).replace("#NICKNAME#", "对手主播"), 1000);
@@ -55,12 +77,7 @@
         device.awaitText(device.app.getString(R.string.agree), 1000);
         device.tapOnScreen(device.findText(device.app.getString(R.string.agree)));
         device.run(1000);
-        // the rival's phone joins the PK's channel: the two anchors see each other
-        RtcEngine rivalPhone = Live.otherPhone();
-        // Joins pk.channel() under the rival's uid; the assertion of state 1 comes only after this
-        // join and 2000 ms of run.
-        rivalPhone.joinChannel(null, pk.channel(), null, rival.uid);
-        device.run(2000);
+        RtcEngine rivalPhone = rivalJoins(pk);
         assertEquals(1, pk.state);
         device.awaitText(device.app.getString(R.string.in_pk_time), 1000);
 
@@ -86,9 +103,7 @@
 
     @Test
     public void invitedAndRefuse() throws Exception {
-        LiveEndpoints.Room room = Live.goLive(device, me, "PK来");
-        LiveEndpoints.Pk pk = live.invitePk(live.room(rival), room, 1);
-        device.await("tv_refuse", 3000);
+        LiveEndpoints.Pk pk = invitedAndShown("tv_refuse");
         device.click("tv_refuse");
         device.run(500);
         // A refusal is expected to leave state 3 on the Pk record, and live.pk(room) to return
@@ -99,7 +114,6 @@
 
     @Test
     public void randomMatch() throws Exception {
-        LiveEndpoints.Room room = Live.goLive(device, me, "PK来");
         // Opens the PK panel, picks all_random_pk and starts; matchPk is called only after the
         // start and 500 ms of run, and must return a Pk.
         device.click("iv_pk");
@@ -109,8 +123,7 @@
         LiveEndpoints.Pk pk = live.matchPk(live.room(rival), 3);
         assertNotNull(pk);
         device.run(1000);
-        Live.otherPhone().joinChannel(null, pk.channel(), null, rival.uid);
-        device.run(2000);
+        rivalJoins(pk);
         device.awaitText(device.app.getString(R.string.in_pk_time), 1000);
         assertEquals(1, pk.state);
     }
